The API lets the app ask for the color chart PDF through the Colorpdf call, but offers no way to fetch the file's bytes. Any screen that wants to save or open the chart has to build its own HTTP request outside the shared interface. The interface should be able to download the chart from a URL the caller supplies. The body should be streamed rather than held in memory, since the PDF can be large. An interrupted download should be resumable from a given byte offset instead of starting over.

Today every method in ApiInterface is bound to a fixed relative path such as "Colorpdf" or "Myorder". Each is resolved against the base URL of the Retrofit instance, and each reply is parsed by the converter into a response class. doColorPdf is the only call that concerns the color chart. It sends the access key as a query parameter and gets back a ColorPdfRes, a parsed object. It does not give back the document. A PDF is not JSON, so no existing method can return the file's contents. The gap is on the interface side: there is no call whose reply type is raw bytes and whose target is a URL chosen at run time.

Retrofit already has what this needs. A method annotated with a bare @GET and taking an @Url parameter gets its whole target from the argument. An absolute URL replaces the base URL. A relative one such as "uploads/chart.pdf" is resolved against the base, so it becomes the base URL followed by "uploads/chart.pdf". Declaring the return type as Call<ResponseBody> skips the converter, so the caller gets the raw body. This fits the existing pattern of returning an unexecuted Call that the caller enqueues or executes. It also keeps all the app's HTTP in one place, where the OkHttp client set up by ApiClient probably applies.

The other choice I weigh is adding a fixed path, next to "Colorpdf", that returns the file. That would tie the call to a server route I would have to invent, and changing what a server route means is not something this interface should decide. The location of the file is most plausibly something the server reports, probably through ColorPdfRes, so taking the URL as an argument depends on nothing new on the server side. It works whichever host or path the file ends up on.

Memory is the second issue. Without @Streaming, Retrofit reads the whole body into a buffer before the callback or execute returns. For a chart PDF of several megabytes on a phone, that is a needless spike. With @Streaming, the ResponseBody is handed over with the socket still open. The caller reads it through byteStream() and must close it. For an executed call, the reading has to happen off the main thread. I put these obligations in the Javadoc because they are the part a caller is most likely to get wrong.

Resuming is the third part. A mobile connection can drop partway through a download. Restarting from zero wastes data. The standard tool is the HTTP Range header, so a second method takes the same @Url plus an @Header("Range") String. The caller passes the value unchanged, for example "bytes=2048-" after 2048 bytes are already on disk. A server that supports ranges answers 206 Partial Content with only the remaining bytes. A server that ignores the header answers 200 with the whole file. The caller therefore has to check the status code before appending, or it will write the first 2048 bytes twice. The Javadoc says this plainly.

I considered folding both into one method with a nullable range. Retrofit skips an @Header whose value is null, so that would work technically. But a plain download would then need a meaningless null argument at every call site. Two methods read better: downloadColorPdf for the common case and resumeColorPdf for the resume case. I still note that a null range on the resume method leaves the header out and behaves like a fresh download, because that follows from Retrofit's handling and a caller may rely on it.

For parameter order, Retrofit rejects an @Url that comes after a @Query or @Path parameter. So the URL goes first, and a @Header after it is allowed. Neither method has @Query or @Path, and no new method carries an access key. The file URL the server hands out presumably needs nothing more, but that remains to be checked against real responses before any screen relies on it.

Several comments have to follow. The header comment currently says every call is resolved against the base URL and that calls carry data in one of three ways. Both statements become false: the download calls take their URL from the argument, and they send no data while returning raw bytes. I rewrite those sentences. doColorPdf gets a short Javadoc saying it describes the chart rather than returning the file, and pointing to the new calls. The imports gain okhttp3.ResponseBody, which Retrofit already depends on, plus retrofit2.http.Header, Streaming and Url, kept in the file's alphabetical order.

No existing signature, path, parameter name or annotation changes. The Store, Colorcode, Products, Myorder, Addorder and Addorderdet calls, and the login, registration and password calls, build the same requests they build today. Every current caller in the program still compiles and receives the same types. The new methods are purely additive.

A test against a mock web server should pin down several things. A relative URL resolves against the base and an absolute one bypasses it. downloadColorPdf sends no Range header. resumeColorPdf with "bytes=2048-" sends exactly that header. A 206 reply with a partial body comes back unparsed in the ResponseBody. It should also check that a null range produces a request with no Range header at all, and that the body streams: a reply larger than the buffer can still be read piece by piece through byteStream().

@@ -1,9 +1,12 @@
 /*
- * Retrofit turns this interface into HTTP calls, each resolved against the base URL of the
- * Retrofit instance that builds it. Each method returns an unexecuted Call, which the caller must
+ * Retrofit turns this interface into HTTP calls. Most are resolved against the base URL of the
+ * Retrofit instance that builds it; the color chart download calls instead take their URL as an
+ * argument, which replaces the base URL when absolute and is resolved against it when relative.
+ * Each method returns an unexecuted Call, which the caller must
  * execute or enqueue before any request is sent. Most calls identify the user with an accesskey
  * value. The calls carry their data in one of three ways: URL-encoded form fields, URL query
- * parameters, or a raw JSON body.
+ * parameters, or a raw JSON body; the download calls send no data and hand the reply back as
+ * raw, streamed bytes.
  */
 package com.talriren.kaleidoscope.ikolor.retroGit;
 
@@ -19,14 +22,18 @@
 import com.talriren.kaleidoscope.ikolor.response.products.ProductsResponse;
 import com.talriren.kaleidoscope.ikolor.response.storeResponse.StoreResponse;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 @SuppressWarnings("ALL")
 public interface ApiInterface {
@@ -101,6 +108,10 @@
     @GET("Myorder")
     Call<ListOrder> doListOrder(@Query("accesskey") String accesskey);
 
+    /**
+     * Returns the details of the color chart PDF for the caller's access key, not the file's
+     * bytes; to fetch the file itself, pass its URL to downloadColorPdf or resumeColorPdf.
+     */
     @GET("Colorpdf")
     Call<ColorPdfRes> doColorPdf(@Query("accesskey") String accesskey);
 
@@ -118,4 +129,28 @@
     @POST("Addorderdet")
     Call<OrderDetails> doOrderDetails(@Body JsonObject jsonObject);
 
+    /**
+     * Downloads the color chart PDF itself, as opposed to doColorPdf, which only describes it.
+     * The method carries no path of its own: an absolute fileUrl replaces the base URL and a
+     * relative one is resolved against it. Because of @Streaming the body is not read into memory
+     * before the call returns; the caller must read it from ResponseBody.byteStream() and close
+     * it when done, off the main thread if the call is executed rather than enqueued.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadColorPdf(@Url String fileUrl);
+
+    /**
+     * Resumes an interrupted download of the color chart PDF. range is sent unchanged as the HTTP
+     * Range header, for example "bytes=2048-" to ask for everything from byte 2048 onwards. A
+     * server that honours it replies 206 Partial Content with only the remaining bytes; one that
+     * ignores it replies 200 with the whole file, so the caller must check the response code
+     * before appending to a partial file. A null range leaves the header out and behaves like
+     * downloadColorPdf.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> resumeColorPdf(@Url String fileUrl,
+                                      @Header("Range") String range);
+
 }
